When someone closes the time picker with confirm, cancel or clear, nothing is logged. If no callback was supplied, the choice simply disappears without a trace. Please make logcat show which button closed the picker, for which picker type, and what value a confirm hands back, with a lost choice standing out as a warning. What callers receive must not change.

All three click handlers follow the same pattern: dismiss the dialog, then call the callback if there is one. When `datePickerCallBack` is null, the condition is false and the handler ends. On screen that looks exactly like a successful press, because the dialog closes either way. When a callback does exist, there is still no record of what it was given, so a wrong date in a form could come from the picker or from the code that received it, and the log cannot help decide which.

I want one line per press, written after the dismissal and before the null check, so it appears on both paths. The three handlers need the same decision about level, so I put it in a small static helper, `logButton`, instead of repeating an if/else in each. It logs at debug level when a callback is present and at warning level when it is missing, since only the second case means a choice is lost. Throwing on a missing callback would be louder, but the handlers explicitly tolerate null today and I have no reason to break that. The picker type belongs in the message because several screens use this dialog and all of them share one tag.

Confirm needs a little more, because the returned string is the interesting part. I read `getCurrentDate(pickerType)` once into a local, log it, and pass that same local to `onCallBack`, so the log cannot differ from what the caller receives. This stays inside the non-null branch: without a callback the present confirm handler never asks the picker for its date, and I would rather not introduce that call just for a log message. Because the press is logged first, a failure while producing the date would still leave a line saying that confirm was pressed.

Take `PICKER_YMD` and suppose `getCurrentDate` returns 2024-05-01. At present confirm calls `onCallBack(true, "2024-05-01")` and logs nothing. Afterwards the call is identical, preceded by "confirm pressed, pickerType=PICKER_YMD" and "confirm returns 2024-05-01", assuming the enum keeps its default string form. With a null callback and the cancel button, the dialog closes silently now; afterwards it still closes, and a warning reads "cancel pressed with no callback set, pickerType=PICKER_YMD". The known callers all supply a callback, so they should normally see only the debug lines.

A test should pin down that each button still reaches the same callback method with the same arguments, that cancel still passes false and null, and that clear still calls only `clearCallBack`. It should also check that a null callback yields exactly one warning per press and no exception. Since `Log` is an Android class, such a test probably has to run on a device or with a stand-in for the platform log.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,6 +20,8 @@
 import com.ixvivik.qihua.utils.ToolUtils;
 
 public class YxtTimePickerDialog {
+    private static final String TAG = "YxtTimePickerDialog";
+
     public interface DatePickerCallBack {
         void onCallBack(boolean isConfirm, String currentTime);
 
@@ -84,6 +87,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                logButton("cancel", pickerType, datePickerCallBack);
                 if (datePickerCallBack != null)
                     datePickerCallBack.onCallBack(false, null);
             }
@@ -92,9 +96,13 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // The string's format follows pickerType, as produced by getCurrentDate.
-                if (datePickerCallBack != null)
-                    datePickerCallBack.onCallBack(true, datePickerView.getCurrentDate(pickerType));
+                logButton("confirm", pickerType, datePickerCallBack);
+                if (datePickerCallBack != null) {
+                    // The string's format follows pickerType, as produced by getCurrentDate.
+                    String currentDate = datePickerView.getCurrentDate(pickerType);
+                    Log.d(TAG, "confirm returns " + currentDate);
+                    datePickerCallBack.onCallBack(true, currentDate);
+                }
             }
         });
         //清空
@@ -102,10 +110,23 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                logButton("clear", pickerType, datePickerCallBack);
                 if (datePickerCallBack != null)
                     datePickerCallBack.clearCallBack();
             }
         });
+    }
+
+    /**
+     * Logs which button closed the dialog. A missing callback is logged as a warning, because the
+     * user's choice then reaches nobody.
+     */
+    private static void logButton(String button, PickerType pickerType, DatePickerCallBack datePickerCallBack) {
+        if (datePickerCallBack == null) {
+            Log.w(TAG, button + " pressed with no callback set, pickerType=" + pickerType);
+        } else {
+            Log.d(TAG, button + " pressed, pickerType=" + pickerType);
+        }
     }
 
     private void configViewByPickerType(Window window, ImproveDatePickerView datePickerView, PickerType pickerType) {
